The time sync command never checks whether the beacon clock was actually set. The read-back only logs the drift. A missing reply to the set-time write crashes the handler instead of being handled. The attempt count the configuration service passes in is ignored. The read-back also reads the beacon time as a signed value, and the log divides an already-seconds value by 1000. The command should read the beacon time correctly and treat a failed write, failed read-back or excessive drift as a failed attempt. It should repeat the set-and-read cycle up to the configured attempts and expose whether the sync succeeded.

Today `send` ignores the gatt it receives. It calls `requestTime` with a callback that unconditionally runs `readDeviceTime`. `readDeviceTime` enqueues a second 0x10 operation, parses the reply, computes `dt` as phone seconds minus beacon seconds, and logs it. Nothing happens with that number. A beacon whose clock is still minutes off looks exactly like one that took the new time. The `synced` field exists but nothing ever sets it. `attempts` is filled in through `setAttempts` but never read. The configuration service builds the command with `setAttempts(maxTries)`, so it clearly expects the number of tries to matter.

The first concrete defect is in the set-time reply handler. It calls `CryptoUtils.toHexString(value, 0, value.length, ",0x")` before looking at the callback. If the write completes without a payload and `value` is null, that line throws. The exception comes from inside a queue callback, so the read-back never runs and the sync silently dies. Probably the queue thread survives or not depending on how `GattCommandThread` dispatches handlers, which I would still have to check. Either way, this should be a failed attempt, not a crash.

The second defect is how the beacon time is read back. `requestTime` sends the low four bytes of the Unix time, which is an unsigned 32-bit quantity on the wire. `readDeviceTime` reads it with `b.getInt()` into a long, so a value with the top bit set becomes negative. For the bytes 0x00,0x00,0x00,0x80 the current code yields -2147483648, and `dt` becomes a huge positive number. Masking with `0xFFFFFFFFL` gives 2147483648, which matches what the phone sent. The problem is mostly dormant today because current Unix seconds still fit in a signed int. But a verification that compares against the phone clock has to interpret the value the same way the writer produced it.

The third defect is cosmetic but misleading: the log prints `TimeUnit.MILLISECONDS.toSeconds(beaconTimestamp)`. `beaconTimestamp` is already in seconds. A beacon reporting 1700000000 is logged as beacontime:1700000 next to a phone timestamp of about 1700000000. Anyone reading the log would think the beacon is decades behind. I print the value as it is.

The actual fix is to make the read-back decide the outcome. I split the work in `send` into a private cycle, `syncTime`. It counts an attempt and calls `requestTime`. Its callback either reads the time back or, if the set reply was null, gives up on this attempt. `send` resets `synced` and the attempt counter first, so a command object that is sent twice starts fresh. A shared `retryOrGiveUp` starts another cycle while the attempt count is below the limit, and otherwise logs that the sync failed after that many attempts. `readDeviceTime` calls the same method when the reply is null or shorter than 17 bytes, and when the absolute drift exceeds a tolerance. It sets `synced` to true when the drift is within it.

For the tolerance I use a constant of two seconds, `MAX_DRIFT_SECONDS`. The phone time is taken once when the write is built and again when the read-back reply arrives. Queue latency and whole-second truncation can easily put one or two seconds between those points, so demanding zero would make every sync look failed. A larger window would hide a write that simply did not take. Comparing `Math.abs(dt)` matters because a beacon running ahead gives a negative `dt`, and that is just as wrong.

The attempt limit comes from `attempts`. A command that never had `setAttempts` called has zero there. Reading zero as "no attempts" would make `retryOrGiveUp` misbehave on the first failure, so I use `Math.max(1, attempts)`. An unconfigured command still makes exactly one attempt, as it does today. With `setAttempts(3)`, a beacon that keeps reporting 990 when the phone says 1000 gets three set-and-read cycles with `dt` 10 each. After that it logs the failure and leaves `synced` false.

I considered retrying only the read-back instead of the whole cycle. But a drift outside the tolerance means the write did not land. Reading again would just report the same wrong clock. Re-sending the time with a fresh phone timestamp is the only retry that can fix it. I also considered basing the check on the `status` argument of the handlers. I do not know from here what values `GattWriteOperation` passes. Comparing the clock the beacon reports against the phone is the end-to-end check that actually proves the sync worked. So the status stays untouched.

`readDeviceTime` and `requestTime` are public, so something could call them outside a sync. For `readDeviceTime`, that caller would hit `retryOrGiveUp` with the counter at zero and kick off an unrequested set-time cycle. I guard against that: with no attempt made, `retryOrGiveUp` returns without doing anything, and a standalone read keeps its current behaviour of only logging. A successful standalone read within tolerance sets `synced` to true. That is accurate, since the clock is then in sync. For `requestTime` with a null callback, the new null check around the hex log means a payload-less reply no longer throws. The callback, if present, still receives the raw value, null included.

`retries` and `sequence` remain stored and unused. The service passes `retriesPerTry`, which probably refers to write-level retries inside the operation queue rather than whole sync cycles, and I have no place here to apply it correctly. The sequence number in the reply is parsed but its relation to the configured `sequence` is not something these lines establish. Wiring either of them in would be guesswork, so they stay as they are.

Callers see two differences. First, `send` may now enqueue more than two operations when a sync fails and attempts allow it. Second, there is a new public `isSynced` accessor reporting the last outcome. The service's existing construction and setter calls compile and behave the same, with the attempts they pass now honoured. The bytes written and read on the 0x10 command are unchanged, so nothing on the beacon side has to change. The file header, which says results are only logged and not stored, and the comment in `requestTime` about always chaining into `readDeviceTime`, both become false and need rewording. The comment about replies under 17 bytes still holds.

A test around this should drive the handlers with fake reply arrays. A reply encoding the current phone second should give `synced` true after one cycle. One encoding a time ten seconds behind, with attempts set to 3, should produce exactly three set-time writes and leave `synced` false. A null set-time reply should count as a failed attempt without throwing. A reply with time bytes 0x00,0x00,0x00,0x80 should parse as 2147483648. A standalone `readDeviceTime` with a short reply should enqueue nothing further.

@@ -1,9 +1,11 @@
 /*
- * Sets the beacon clock from the phone, then reads it back to log the drift. send enqueues a
+ * Sets the beacon clock from the phone, then reads it back to check the drift. send enqueues a
  * GattWriteOperation with header 0x10 and the low four bytes of the current Unix time in seconds.
  * Its response handler calls readDeviceTime, which enqueues a second 0x10 operation without the
- * time bytes and parses the reply. Both operations go through the manager's queue rather than the
- * gatt passed to send, and results are only logged, not stored or returned.
+ * time bytes and parses the reply. If the set reply is missing, the read-back fails or the drift
+ * exceeds MAX_DRIFT_SECONDS, the whole set-and-read cycle is repeated up to the configured number
+ * of attempts. Both operations go through the manager's queue rather than the gatt passed to send;
+ * the outcome is kept in synced and can be queried with isSynced.
  */
 package com.bratavio.beeks.sdk.command;
 
@@ -24,7 +26,11 @@
     private int retries;
     private int attempts;
 
+    // Largest difference, in seconds, between phone and beacon clocks that still counts as synced.
+    private static final long MAX_DRIFT_SECONDS = 2;
+
     private boolean synced = false;
+    private int attemptsMade;
 
     private Context context;
     private String label;
@@ -38,12 +44,41 @@
 
     @Override
     public void send(BluetoothGatt gatt) {
+        synced = false;
+        attemptsMade = 0;
+        syncTime();
+    }
+
+    private void syncTime() {
+        attemptsMade++;
         requestTime(new Callback<byte[]>() {
             @Override
             public void onResult(byte[] obj) {
+                if(obj == null){
+                    Log.e("setTime?", "No reply to set time, attempt " + attemptsMade);
+                    retryOrGiveUp();
+                    return;
+                }
                 readDeviceTime();
             }
         });
+    }
+
+    private void retryOrGiveUp() {
+        // A standalone readDeviceTime has no sync in progress, so it never starts one.
+        if(attemptsMade == 0){
+            return;
+        }
+        int maxAttempts = Math.max(1, attempts);
+        if(attemptsMade < maxAttempts){
+            syncTime();
+        } else {
+            Log.e("SystemTime", "Time sync failed after " + attemptsMade + " attempts");
+        }
+    }
+
+    public boolean isSynced() {
+        return synced;
     }
 
 
@@ -55,6 +90,7 @@
                 // index below always passes.
                 if(value == null || value.length  < 17){
                     Log.e("SystemTime", "Error reading teh time");
+                    retryOrGiveUp();
                     return;
                 }
                 Log.e("DeviceTime", CryptoUtils.toHexString(value, 0, value.length, ",0x"));
@@ -67,7 +103,8 @@
                 byte command = b.get(); //this is the command code, can ignore
 
 
-                long beaconTimestamp = b.getInt();
+                // Unsigned, matching the four low bytes of the seconds written by requestTime.
+                long beaconTimestamp = b.getInt() & 0xFFFFFFFFL;
                 int currentSequenceNumber = b.getInt();
                 int currentStartupIndex = 0;
                 if(value.length > 9) {
@@ -81,7 +118,14 @@
                 // 10.
                 long dt = systemTimestamp - beaconTimestamp;
                 Log.e("SystemTime", "dt:" + dt + " currentStartupIndex:" + currentStartupIndex +
-                        " beacontime:" + TimeUnit.MILLISECONDS.toSeconds(beaconTimestamp) + " timestamp:" + systemTimestamp);
+                        " beacontime:" + beaconTimestamp + " timestamp:" + systemTimestamp);
+
+                if(Math.abs(dt) <= MAX_DRIFT_SECONDS){
+                    synced = true;
+                } else {
+                    Log.e("SystemTime", "Drift of " + dt + "s exceeds " + MAX_DRIFT_SECONDS + "s");
+                    retryOrGiveUp();
+                }
 
             }
         });
@@ -105,9 +149,11 @@
         GattWriteOperation operation = new GattWriteOperation(manager, context, label, true, true, new ResponseHandler() {
             @Override
             public void handle(byte[] value, int status) {
-                Log.e("setTime?", CryptoUtils.toHexString(value, 0, value.length, ",0x"));
-                // When called from send, this callback is always non-null and chains into
-                // readDeviceTime.
+                if(value != null) {
+                    Log.e("setTime?", CryptoUtils.toHexString(value, 0, value.length, ",0x"));
+                }
+                // When called during a sync, this callback is always non-null; it reads the time
+                // back or, when value is null, retries the sync.
                 if(callback != null){
                     callback.onResult(value);
                 }
